The chart helper can only draw one curve. Any screen that wants to compare several series over the same x labels, such as readings from more than one channel, has to drop all but one series or build its chart by hand. We want to pass several series with their legend names and get them drawn together. Each curve should be smoothed, styled the same way and get its own colour, and all should share the x labels, marker, axes and animation the chart already uses. Existing single-curve calls must look and behave exactly as they do now.

Today showChart takes one List<Entry> and one legend name. It hands them to setLineData, which builds a single LineDataSet, styles it and wraps it in an ArrayList<LineDataSet>. That list goes into a LineData together with the x labels. The list exists only because the LineData constructor wants one. Its only element is the one data set, so the helper can never show more than one curve. The styling is also tied to that single curve: line, circle and fill colour are all read from R.color.bg_blue inside setLineData.

The rest of showChart does not depend on the curve count. The marker, description, legend, disabled gestures, hidden right axis, left axis minimum of -30 with ten labels, and the 2500 ms animation along X all apply to the chart as a whole. So the gap lies only in how the data is assembled, plus the colour choice, which has to vary once there is more than one curve.

I will add a second public showChart that takes a List<List<Entry>> of series and a List<String> of legend names. All the chart-wide setup moves into it. The existing signature stays and becomes a thin wrapper. It puts its single entry list and single label into one-element lists and delegates. That keeps every current caller compiling and getting what it gets now. The test screens and the height screen call it with "T/C" as the label and an empty unit name, and the multichannel screen calls it too, all with a String in the label position.

The two overloads share a name, so I checked that they cannot clash. After erasure, List<Entry> and List<List<Entry>> are both List. But the sixth parameter is String in one overload and List<String> in the other. The erased signatures therefore differ, and a call with a string literal there resolves to the single-curve version without ambiguity.

For setLineData I considered simply wrapping its whole body in a loop. That would re-indent every styling line and mix the per-curve work with the list handling. Instead I keep the styling body where it is and turn it into a private method, createLineDataSet. It takes the context, one entry list, one label and a colour, and returns the finished LineDataSet. setLineData then changes its parameters to the lists, loops over the series, picks a colour per index, collects the data sets, and builds the LineData from the x labels exactly as before. Every curve gets the same drawing options: no values, no circles, line width 2, cubic with intensity 0.2, highlight colour text_yellow, and the left axis dependency.

For colours, the first curve keeps bg_blue so a one-curve chart stays pixel-identical. Later curves take colours from a small fixed table of platform colour constants: red, green, magenta, cyan, dark grey. I chose android.graphics.Color over new colour resources because the only colour resources known to exist are bg_blue, text_yellow and txt_black. text_yellow is already the highlight colour and txt_black is the description colour, so neither would read as a separate curve. The index into the table is (i - 1) modulo its length, so any number of curves works and the colours simply repeat.

The curve colour passed in replaces bg_blue in setColor, setCircleColor and setFillColor. The circle and fill colours still show nothing while circles and filling stay off, but they should follow the curve if either is switched on later. The highlight colour stays text_yellow for all curves. The legend text colour stays bg_blue for all labels. The legend's square forms take each data set's colour, so the legend still tells the curves apart.

The series list and the label list must match one to one. A short label list would otherwise fail with an IndexOutOfBoundsException deep inside setLineData, with no hint of the cause. So the multi-curve showChart checks the sizes first and throws IllegalArgumentException with a plain message. I chose failing over inventing placeholder labels, because a curve with a made-up name in the legend is worse than an early, clear error. The single-curve wrapper always passes two lists of size one, so it never reaches that branch. An empty pair of lists passes the check and produces a LineData with no data sets, which the chart shows as empty. That seems the honest result for no series.

Take the height screen's call with label "T/C". Under the present lines it produces one LineDataSet labelled "T/C", coloured bg_blue. Under the new lines the wrapper builds lists of size one and the loop runs once with i = 0. It picks firstColor, the same bg_blue, and createLineDataSet applies identical settings. The resulting LineData holds one data set with the same x labels, so the chart is unchanged.

Now take the new overload with three series labelled "CH1", "CH2" and "CH3". Today this simply cannot be expressed. With the new lines the loop yields bg_blue for i = 0, EXTRA_CURVE_COLORS[0] (red) for i = 1, and EXTRA_CURVE_COLORS[1] (green) for i = 2. A seventh curve, i = 6, gives (6 - 1) % 5 = 0 and repeats red. Passing three series with two labels throws before anything touches the chart.

The header comment describes one smoothed curve and a single LineDataSet, and the comment above setData speaks of one entry list. Both become false and need rewording. The rest of showChart's comments still hold because that code does not move. The -30 left-axis floor and the unset maximum now apply across all curves together. The library probably computes the top from the combined data, which is what one wants for comparison.

A test should pin down three things. First, the single-curve call yields a LineData with exactly one data set using the given label and the bg_blue colour. Second, n series yield n data sets in input order, with labels matched by index and colours following the rule above, including the wrap-around. Third, mismatched list sizes raise IllegalArgumentException while the chart's data is left untouched.

@@ -1,13 +1,17 @@
 /*
- * Sets up an MPAndroidChart LineChart to show one smoothed curve. showChart first installs the
+ * Sets up an MPAndroidChart LineChart to show one or more smoothed curves over shared x labels.
+ * The single-curve showChart wraps its entries and label into lists and delegates to the
+ * multi-curve showChart, which checks that every curve has a label, installs the
  * data built by setLineData, then attaches a CustomMarkerView given unitName. It then styles the
  * description, legend, axes and grid, and starts a 2500 ms animation along X. Touch, drag, scaling
- * and pinch zoom are all switched off, so the chart only displays. setLineData wraps the y entries
- * in a single LineDataSet bound to the left axis and pairs it with the x labels.
+ * and pinch zoom are all switched off, so the chart only displays. setLineData builds one
+ * LineDataSet per entry list, all bound to the left axis, and pairs them with the x labels. The
+ * first curve is drawn in bg_blue, later curves take EXTRA_CURVE_COLORS in turn.
  */
 package com.BelvoNo;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.IxvoRa.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -23,10 +27,30 @@
 
 public class ChartUtil {
 
+    // Colors for the second and later curves; the first curve uses R.color.bg_blue.
+    private static final int[] EXTRA_CURVE_COLORS = {Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.DKGRAY};
+
     public static void showChart(Context context,LineChart lineChart, List<String> xDataList, List<Entry> yDataList, String title, String curveLable,String unitName){
-        // The x labels in xDataList and the entries in yDataList reach the chart together through
-        // one LineData, with curveLable as the curve's legend name.
-        lineChart.setData(setLineData(context,xDataList,yDataList,curveLable));
+        // A single curve is the one-element case of the multi-curve chart.
+        List<List<Entry>> yDataLists = new ArrayList<List<Entry>>();
+        yDataLists.add(yDataList);
+        List<String> curveLables = new ArrayList<String>();
+        curveLables.add(curveLable);
+        showChart(context, lineChart, xDataList, yDataLists, title, curveLables, unitName);
+    }
+
+    /**
+     * Shows several curves over the same x labels. yDataLists.get(i) is drawn with the legend
+     * name curveLables.get(i); the first curve is bg_blue, the others take EXTRA_CURVE_COLORS
+     * in turn, repeating when there are more curves than colors.
+     */
+    public static void showChart(Context context,LineChart lineChart, List<String> xDataList, List<List<Entry>> yDataLists, String title, List<String> curveLables,String unitName){
+        if (yDataLists.size() != curveLables.size()) {
+            throw new IllegalArgumentException("yDataLists and curveLables must have the same size");
+        }
+        // The x labels in xDataList and every entry list in yDataLists reach the chart together
+        // through one LineData, each curve with its own legend name from curveLables.
+        lineChart.setData(setLineData(context,xDataList,yDataLists,curveLables));
 
         CustomMarkerView mv = new CustomMarkerView(context, R.layout.chart_marker_view, unitName);
         lineChart.setMarkerView(mv);
@@ -86,9 +110,19 @@
         // 动画效果
         lineChart.animateX(2500);
     }
-    private static LineData setLineData(Context context,List<String> xDataList, List<Entry> yDataList, String curveLable) {
+    private static LineData setLineData(Context context,List<String> xDataList, List<List<Entry>> yDataLists, List<String> curveLables) {
         ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
+        int firstColor = context.getApplicationContext().getResources().getColor(R.color.bg_blue);
+        for (int i = 0; i < yDataLists.size(); i++) {
+            int color = i == 0 ? firstColor : EXTRA_CURVE_COLORS[(i - 1) % EXTRA_CURVE_COLORS.length];
+            lineDataSets.add(createLineDataSet(context, yDataLists.get(i), curveLables.get(i), color));
+        }
 
+        LineData lineData=new LineData(xDataList,lineDataSets);
+        return lineData;
+    }
+
+    private static LineDataSet createLineDataSet(Context context, List<Entry> yDataList, String curveLable, int color) {
         LineDataSet lineDataSet = new LineDataSet(yDataList,curveLable);
 
         lineDataSet.setDrawValues(false);
@@ -98,10 +132,10 @@
         lineDataSet.setHighlightEnabled(true);//启用点击高亮线
         lineDataSet.setLineWidth(2f); //折线宽度
         lineDataSet.setCircleSize(4f);//显示的圆的大小
-        lineDataSet.setColor(context.getApplicationContext().getResources().getColor(R.color.bg_blue));//显示颜色
-        lineDataSet.setCircleColor(context.getApplicationContext().getResources().getColor(R.color.bg_blue));//圆形的颜色
+        lineDataSet.setColor(color);//显示颜色
+        lineDataSet.setCircleColor(color);//圆形的颜色
         lineDataSet.setHighLightColor(context.getApplicationContext().getResources().getColor(R.color.text_yellow));//高亮的线的颜色
-        lineDataSet.setFillColor(context.getApplicationContext().getResources().getColor(R.color.bg_blue));
+        lineDataSet.setFillColor(color);
         lineDataSet.setDrawCircleHole(false);
         // Alpha 65 of 255 and the fill color only matter if setDrawFilled is later turned on.
         lineDataSet.setFillAlpha(65);
@@ -110,9 +144,6 @@
         lineDataSet.setValueTextSize(14f);
         lineDataSet.setCubicIntensity(0.2f);
         lineDataSet.setDrawCubic(true);//设置曲线为圆滑的线
-        lineDataSets.add(lineDataSet);
-
-        LineData lineData=new LineData(xDataList,lineDataSets);
-        return lineData;
+        return lineDataSet;
     }
 }
